A resource carries a name and a date, but the class offers no way to put several resources in date order, so any screen that lists them must work out its own rule for ties and missing dates. Provide one shared order: newest first, then by name, with undated resources last. Equality, hashing and construction stay as they are, and existing lists change only if they adopt it.

ResourceFile exposes name and date as public final fields, so a caller can read both, but the class says nothing about how two instances rank. Its declaration implements no interface, so an array of two or more of them passed to Arrays.sort without a comparator fails with a ClassCastException. The need is real enough: the licence browser keeps an array of ResourceFile entries, which it builds from files, and a list of dated things is most naturally read with the latest on top. Today each such caller has to write its own comparison and decide alone what to do about ties.

I want a public comparator constant, NEWEST_FIRST, on the class itself. The obvious alternative is to make the class Comparable, but the header comment says that equality compares all four public fields. A natural order on date and name alone would return 0 for instances that equals tells apart, and sorted collections would then quietly treat them as duplicates. Extending the order to files and data would bring in content that has no useful ranking for a reader. A named comparator states its purpose where it is used, and its comment can warn that 0 does not mean equal.

Missing values need a firm rule, because neither field is declared in a way that excludes null. An undated entry goes after every dated one, since nothing supports calling it recent. When both dates are missing, or both are the same, the name decides, and a null name goes after any other. Names use plain String order, so upper case sorts before lower case; a locale-aware order would make the result depend on the machine, which I do not want in a shared rule. A null array element is not catered for and still fails with a NullPointerException.

Take three entries: "alpha" dated 1 March, "beta" dated 5 March of the same year, and "gamma" with a null date. At present a plain Arrays.sort on them throws. With the comparator the order becomes beta, alpha, gamma, whatever order they start in. If "alpha" is also dated 5 March, at the same instant as "beta", the two dates compare as 0 and the name puts alpha first. Dates compare to the millisecond, so two times on one day are not a tie.

The only other needs are the import of Comparator and a sentence in the header comment, so that the order is described next to equality. No caller picks this up by itself; the browser keeps its present order until it asks for this one. A test should pin down newest before oldest, the name tie-break, an undated entry last from either argument position, two undated entries ranked by name, and 0 for two instances that share date and name but differ in files.

@@ -2,15 +2,45 @@
  * Holds a named, dated resource that is built either from a key, a date and a license array, or
  * from a file read through FileHeader, which supplies the date, the title and the header bytes.
  * Equality compares all four public fields, while the hash uses only name and date, so equal
- * objects always hash alike.
+ * objects always hash alike. NEWEST_FIRST orders instances for lists by date and name only.
  */
 package unnamed;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public final class ResourceFile {
+    /**
+     * Orders by date, newest first, and by name where the dates match. Entries without a date come
+     * after all dated ones, and a null name comes after any other name. The order ignores files
+     * and data, so a result of 0 does not mean that two entries are equal.
+     */
+    public static final Comparator<ResourceFile> NEWEST_FIRST = new Comparator<ResourceFile>() {
+        public int compare(ResourceFile first, ResourceFile second) {
+            if (first.date != null && second.date != null) {
+                // The arguments are swapped so that the later date comes first.
+                int byDate = second.date.compareTo(first.date);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (first.date != null) {
+                return -1;
+            } else if (second.date != null) {
+                return 1;
+            }
+            // Here the dates match or both are missing, so the name decides.
+            if (first.name != null && second.name != null) {
+                return first.name.compareTo(second.name);
+            } else if (first.name != null) {
+                return -1;
+            } else {
+                return second.name != null ? 1 : 0;
+            }
+        }
+    };
+
     public final String name;
     public final Date date;
     public final PathLicense[] files;
